If the list view's menu creator is set or replaced after rows have been shown, the rows never pick up the new menu. A menu is built only when a fresh row layout is made, and the list keeps recycling its existing layouts. Rows created while no creator was set stay without a menu, and rows built by an older creator keep its buttons. A new creator should take effect on every row as soon as that row is next bound, for example after a data change or while scrolling. The wrapped adapter should still get its old row views back for reuse.

Today getView has two paths. If convertView is a SwipeMenuLayout, it is closed, its contentView goes to the wrapped adapter as convertView, and whatever comes back is set as the new content. Otherwise a fresh SwipeMenu is made, listView.menuCreator fills it if it is not null, and a new SwipeMenuLayout is built around the menu and a content view the wrapped adapter creates from scratch. Only the second path ever touches menuCreator.

That design is what the comment in the else branch promises: the creator runs once per layout, not once per position. It is efficient, but it also means a layout's menu is fixed at birth. The list recycles layouts for as long as it scrolls, so after the first screen nearly every row comes through the first path. Whatever creator was current when a layout was made stays in that layout for good.

Take a list shown with no creator set. The screen builds, say, eight layouts, each with an empty menu because the null check skips creation. Then the screen installs a creator and calls notifyDataSetChanged. The list hands the same eight layouts back as convertView, and the first path keeps their empty menus. Scrolling feeds the recycled layouts back in again, so the new creator is never used unless the list happens to need more layouts than it already has. Replacing one creator with another behaves the same way: the old buttons stay. Setting the creator after the adapter is a natural order for calling code, and today it silently does nothing.

The cause is that a layout does not remember which creator built its menu, so getView has no way to tell a current layout from a stale one. My fix is to record, for every layout the adapter builds, the creator object that was in listView.menuCreator at that moment. On recycling, getView compares that record with the current creator by identity. If they match, the old path runs unchanged. If they differ, the layout is replaced by a new one built with the current creator. Null counts as a creator value here, so a layout built while the creator was null is still current as long as it stays null.

I keep the record in a WeakHashMap keyed by the layout. Weak keys matter because the list drops layouts it no longer needs and the adapter must not keep them alive. The values are creator objects, which the map holds strongly, so a replaced creator the list view no longer holds stays alive until its layouts are rebuilt or dropped. I type the values as Object so the adapter needs no other type than the ones it already uses. The check is an identity check and never calls anything on the creator. A layout that is missing from the map counts as stale. That cannot really happen with layouts from this adapter, but it is the safe answer if it does.

I could also rebuild the menu inside the existing layout, but the layout takes its menu only through its constructor here, and I do not want to guess at SwipeMenuLayout internals. Building a new layout is the path getView already knows. Another option is to call the creator on every getView, but that goes against the once-per-layout rule the comments state and creates menu objects on every bind. Replacing a layout only when its creator is out of date costs one extra layout per recycled row, once, right after a change.

A stale layout should not throw away the content view the wrapped adapter made. That adapter may use convertView for view holders or inflated state, and going through the null path would make it inflate everything again. So before building the new layout I take the old contentView out of its parent, which is probably the old layout itself as a ViewGroup. I then pass it to the wrapped adapter as convertView, just like the recycled path does. The detach step matters because a view cannot belong to two parents, and setContentView on the new layout would probably fail or leave the old layout pointing at the child. The old layout is discarded and removed from the map right away, so it has no further use.

To avoid writing the build code twice, I move the else branch into a helper that takes the position, an optional reusable content view and the parent. It builds the menu, runs the creator when one is set, records the creator against the new layout and sets the content. The null path passes null as before. The stale path passes the detached content. The position is still stored after either branch, so every layout carries its current row as the comments describe.

Nothing a caller sees changes while the creator stays the same. The adapter methods that pass calls through are not touched. getItemViewType still comes from the wrapped adapter, so the list gives back only layouts of the same type, and the content view passed through still suits its row. isSwipeEnabled does not change, so the list view's swipe check gets the same answer for the same position. The close-on-recycle rule still holds for current layouts. A stale layout is discarded rather than closed, which cannot leave an open menu on screen because the new layout starts closed.

The change does not make the list rebind rows on its own when the creator changes. Rows on screen pick up the new menu the next time getView reaches them, through scrolling or a data-change notification. Rows arriving from the recycler while scrolling are rebuilt one by one as they come in. That is the promised outcome: the new creator applies as each row is bound again. Whether the list view's setter should also trigger a notification is a separate choice for that class, and it probably belongs there.

The creator is read into a local before create runs, and that local is what gets stored. If create were to replace the creator while it runs, the layout would be recorded with the creator that built it and replaced on its next bind. That is the safer direction. Two creators that are equal but not the same object count as different, which is correct, because equality says nothing about whether they produce the same buttons.

A test should pin down these cases. With no creator set, build a row, then set a creator and call getView again with that row as convertView: the result is a different SwipeMenuLayout whose content view is the same object the wrapped adapter returned before. Calling getView again with that new layout should return that same layout. With a creator set throughout, the recycled layout must come back unchanged and closed, as today. After replacing the creator, the creator's create method should be called exactly once per recycled layout, not once per bind.

@@ -2,6 +2,9 @@
  * Wraps a ListAdapter so every row is a SwipeMenuLayout holding the wrapped adapter's view as
  * content, plus a menu built by the list view's menuCreator. Every other ListAdapter call passes
  * straight through, including observer registration, so data notifications reach the list
+ * unchanged. A recycled layout whose menu came from a creator other than the list view's current
+ * one is rebuilt around its old content view, so a creator set or replaced later reaches every
+ * row the next time it is bound. Observer registration passes through
  * unchanged. isSwipeEnabled lets a SwipeMenuBaseAdapter turn swiping off per position, while any
  * other adapter allows it on every row.
  */
@@ -13,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 把列表项放进 SwipeMenuLayout，菜单由 SwipeMenuCreator 创建
  */
@@ -20,6 +26,10 @@
 
     final ListAdapter adapter;
     final SwipeMenuListView listView;
+
+    // The creator each layout's menu was built with, compared by identity on recycling. Keys are
+    // weak so layouts the list drops are not kept alive here.
+    private final Map<SwipeMenuLayout, Object> creators = new WeakHashMap<SwipeMenuLayout, Object>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
@@ -32,24 +42,61 @@
         // A recycled layout is closed first so a menu left open on its previous row does not
         // appear on the new one, and its content view is handed to the wrapped adapter as
         // convertView for reuse.
-        if (convertView instanceof SwipeMenuLayout) {
+        if (convertView instanceof SwipeMenuLayout && isBuiltWithCurrentCreator((SwipeMenuLayout) convertView)) {
             layout = (SwipeMenuLayout) convertView;
             layout.close();
             layout.setContentView(adapter.getView(position, layout.contentView, parent));
+        } else if (convertView instanceof SwipeMenuLayout) {
+            // The layout's menu came from a creator the list view no longer holds, so a new layout
+            // is built with the current one, and the old content view is still offered to the
+            // wrapped adapter for reuse.
+            SwipeMenuLayout stale = (SwipeMenuLayout) convertView;
+            creators.remove(stale);
+            layout = buildLayout(position, detachContent(stale), parent);
         } else {
-            // The menu is built only for a new layout, so menuCreator runs once per layout, not
-            // once per position, and a null creator leaves the menu empty.
-            SwipeMenu menu = new SwipeMenu(parent.getContext());
-            if (listView.menuCreator != null) {
-                listView.menuCreator.create(menu);
-            }
-            layout = new SwipeMenuLayout(parent.getContext(), menu, listView);
-            layout.setContentView(adapter.getView(position, null, parent));
+            layout = buildLayout(position, null, parent);
         }
         // The position is stored on every call, recycled or not, so the layout always carries the
         // row it now shows.
         layout.position = position;
         return layout;
+    }
+
+    /**
+     * Builds a new layout whose menu comes from the list view's current creator, and records that
+     * creator against it. The menu is built only for a new layout, so menuCreator runs once per
+     * layout, not once per position, and a null creator leaves the menu empty.
+     */
+    private SwipeMenuLayout buildLayout(int position, View reusableContent, ViewGroup parent) {
+        Object creator = listView.menuCreator;
+        SwipeMenu menu = new SwipeMenu(parent.getContext());
+        if (listView.menuCreator != null) {
+            listView.menuCreator.create(menu);
+        }
+        SwipeMenuLayout layout = new SwipeMenuLayout(parent.getContext(), menu, listView);
+        creators.put(layout, creator);
+        layout.setContentView(adapter.getView(position, reusableContent, parent));
+        return layout;
+    }
+
+    /**
+     * Whether the layout's menu was built with the creator the list view holds now. A layout with
+     * no record is treated as stale so it is rebuilt rather than trusted.
+     */
+    private boolean isBuiltWithCurrentCreator(SwipeMenuLayout layout) {
+        return creators.containsKey(layout) && creators.get(layout) == listView.menuCreator;
+    }
+
+    /**
+     * Takes the content view out of a layout that is being discarded, so it can be handed to the
+     * wrapped adapter as convertView and placed in a new layout without having two parents.
+     */
+    private View detachContent(SwipeMenuLayout layout) {
+        View content = layout.contentView;
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        return content;
     }
 
     boolean isSwipeEnabled(int position) {
